The remote config sanitizer throws away values that differ from a known name only by surrounding spaces. A baker menu of [" queue"] ends up with just the profile page. A feature entry "bossEditVisits " set to false is dropped, so the flag stays on. Padded periods or a padded default period are discarded too. A config typed by hand in an admin console can therefore silently lose pages or flag changes. Role keys, page names, feature names, periods and the default period should match their known values after trimming. Exact values should behave as they do today.

sanitizeConfig checks every identifier in the received config against a fixed whitelist using plain string equality. Menu lists are read with config.menus.get(role), where role comes from the default map. Each requested page goes through pages.contains((String) item). Feature names go through a containsKey on rolePermissions. Periods go through allowedPeriods.contains, and the default period through periods.contains. None of these comparisons tolerates leading or trailing whitespace. The code already treats this input as untrusted, since it filters, dedups and clamps. So whitespace is just another form of sloppy input that it fails to normalise.

The harm is more than cosmetic, because each failure falls back in a direction the sender did not ask for. Take a baker menu of [" queue"]. The loop keeps nothing, so pages becomes an empty list, and the profile rule then turns it into ["profile"]. The baker loses the queue page entirely. Next, take features {"bossEditVisits ": false}. The key is not in rolePermissions, so knownFeatures stays empty and the intended switch-off never reaches z_2.N; only the defaults go in, and all of them are true. The sender wanted the flag off and gets it on. For reports, periods [" week", "day"] with default " day" keep only ["day"], and the default " day" is not among them, so it falls back to "day" by accident.

The fix is to compare and store identifiers in trimmed form. I want a single small private helper in the class that takes the received String. It returns null when the value is null or blank after trimming, and the trimmed text otherwise. A null result can never match a known name, and that keeps the outcome for blank input the same as now. An empty string was never in any whitelist, so it was dropped before and is dropped after. Keeping the parameter a String means every call site except the default period still casts with (String) as the current lines do. A non-string item therefore fails the same way it fails today, and I am not quietly widening what the method accepts.

For menus, the role lookup has to change as well as the page check. The loop walks the default roles and asks config.menus for the exact key, so a key " driver" is never found. Rather than scanning config.menus once per role, I first build a requestedMenus map keyed by the trimmed role name. The main loop then reads from that map. Unknown roles still have no effect, because the outer loop still runs only over rolePages. A role missing from the received menus still keeps its full default list, since the lookup still returns null for it. Inside the page filter, each item is normalised, and the trimmed page is what goes into kept. That way the LinkedHashSet dedup sees " queue" and "queue" as one page.

Trimming introduces one new situation: two received keys can collapse onto the same name, for example "visitNote" and "visitNote ". I settle that deterministically. An exact key wins over a padded duplicate, whatever their order. Among padded duplicates only, the first one seen wins. In both the menu map and the feature map, a later entry overwrites only if the name is not there yet or the raw key equals its trimmed form. This keeps every config that works today producing exactly the same result, because an exact key can never be displaced by a padded one.

Feature handling follows the same pattern. The name is normalised and then checked against rolePermissions2, and the surviving entry is stored under the trimmed name with its original value. Under the new lines, {"bossEditVisits ": false} puts bossEditVisits → false into knownFeatures, which is what the sender meant. The existing comment about only rolePermissions names reaching z_2.N is still accurate. I add a short note above the loop about trimming and precedence.

For periods, each item is normalised before the allowedPeriods check, and the trimmed value is collected. The dedup and the fallback to all three periods stay as they are. The default period is normalised when it is read from reports, before the contains check against the kept periods. With periods [" week", "day"] and default " day", the new lines keep ["week", "day"] and the default becomes "day" because it really is in the list, not by fallback. With periods ["week", "day"] and default "month", the result is still "week", as the existing comment says. A null default period still becomes null from the helper and then takes the first kept period, as now.

I deliberately leave the texts map alone. Its keys are documented as kept as given, and its values are free text where surrounding whitespace may be intended. Nothing there is matched against a whitelist, so nothing is wrongly dropped. Trimming text keys would also change what callers look up, probably by exact key, with no clear gain. The visit rule and queue clamps deal with numbers and are unaffected.

I also considered lowercasing names, which would be the other obvious normalisation. Page ids such as "newVisit" and "myVisits" and flags such as "driverTodayList" are camelCase. Case folding would need a case-insensitive lookup table, not a simple transform, and it goes beyond the whitespace problem the code actually shows. Trimming is safe because no known identifier starts or ends with whitespace.

Callers are not affected in any way they can observe for valid input. The navigation code reads rolePages directly, and the app config compares against defaultConfig and reads rolePermissions. All three statics are untouched. The returned config can only differ when the input held padded identifiers, and then it now contains the trimmed known names instead of falling back.

Stored data and protocol do not change. Output maps are still keyed by the canonical names from rolePages and rolePermissions, and periods are still drawn from the same three values. Anything persisted from a sanitized config therefore looks exactly like before.

The existing comments need small updates. The menu comment gains the [" queue"] example and a note on how role keys are matched. The period comment mentions trimming. The default-period comment stays true and gets one line about trimming above it.

Tests should cover these cases. A baker menu [" queue"] gives ["queue", "profile"]. A menus map with both "driver" and " driver" uses the exact "driver" list regardless of insertion order. Features {"bossEditVisits ": false} yields bossEditVisits false. Features with "visitNote": true and "visitNote ": false keep true. Periods [" week", "day", "week"] give ["week", "day"]. A default period of " month" with periods ["month"] stays "month". Blank and null entries are still dropped. Every currently valid exact-match config produces an identical result.

@@ -62,23 +62,52 @@
         allowedPeriods = E1.I_2.o0(new String[]{"day", "week", "month"});
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier received in the remote configuration.
+     * Returns null for a missing or blank value so that it never matches a known name.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static RemoteConfig sanitizeConfig(RemoteConfig config) {
         Intrinsics.checkNotNullParameter(config, "c");
         Object defaultPages = rolePages;
         // Roles come only from the defaults, so a menus entry for an unknown role is dropped and a
         // role missing from menus keeps its full default list.
+        // Menu roles are matched after trimming, so a " driver" entry still configures the driver
+        // menu. When a padded key and an exact key name the same role, the exact one wins.
+        LinkedHashMap requestedMenus = new LinkedHashMap();
+        for (Map.Entry menuEntry : (Set<Map.Entry>) (Set) config.menus.entrySet()) {
+            String menuRole = normalizeId((String) menuEntry.getKey());
+            if (menuRole == null) {
+                continue;
+            }
+            if (!requestedMenus.containsKey(menuRole) || menuRole.equals(menuEntry.getKey())) {
+                requestedMenus.put(menuRole, menuEntry.getValue());
+            }
+        }
         LinkedHashMap pagesByRole = new LinkedHashMap(z_2.L(((Map) defaultPages).size()));
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) defaultPages).entrySet()) {
             Object key = entry.getKey();
             String role = (String) entry.getKey();
             List pages = (List) entry.getValue();
-            Iterable requested = (List) config.menus.get(role);
+            Iterable requested = (List) requestedMenus.get(role);
             if (requested != null) {
-                // Keep only known pages for the role, without duplicates.
+                // Keep only known pages for the role, without duplicates. Items are compared and
+                // stored trimmed, so [" queue"] for baker keeps "queue".
                 ArrayList kept = new ArrayList();
                 for (Object item : requested) {
-                    if (pages.contains((String) item)) {
-                        kept.add(item);
+                    String page = normalizeId((String) item);
+                    if (page != null && pages.contains(page)) {
+                        kept.add(page);
                     }
                 }
                 // The LinkedHashSet keeps first-seen order, so ["queue","x","queue"] for baker
@@ -93,9 +122,15 @@
         }
         Object rolePermissions2 = rolePermissions;
         LinkedHashMap<Object, Object> knownFeatures = new LinkedHashMap<>();
+        // Flag names are compared trimmed, so "bossEditVisits " set to false still switches the
+        // flag off instead of being dropped. An exact name wins over a padded duplicate.
         for (Map.Entry entry2 : (Set<Map.Entry>) (Set) config.features.entrySet()) {
-            if (((Map) rolePermissions2).containsKey((String) entry2.getKey())) {
-                knownFeatures.put(entry2.getKey(), entry2.getValue());
+            String featureName = normalizeId((String) entry2.getKey());
+            if (featureName == null || !((Map) rolePermissions2).containsKey(featureName)) {
+                continue;
+            }
+            if (!knownFeatures.containsKey(featureName) || featureName.equals(entry2.getKey())) {
+                knownFeatures.put(featureName, entry2.getValue());
             }
         }
         // Only flag names present in rolePermissions are passed to z_2.N together with the
@@ -105,16 +140,19 @@
         Iterable period = reports.periods;
         ArrayList validPeriods = new ArrayList();
         for (Object item : period) {
-            if (allowedPeriods.contains((String) item)) {
-                validPeriods.add(item);
+            String periodName = normalizeId((String) item);
+            if (periodName != null && allowedPeriods.contains(periodName)) {
+                validPeriods.add(periodName);
             }
         }
-        // Unknown or repeated periods are dropped; if none remain, all three are used.
+        // Periods are compared trimmed, so " week" counts as "week". Unknown or repeated periods
+        // are dropped; if none remain, all three are used.
         List periods = CollectionsKt.toList(new LinkedHashSet(validPeriods));
         if (periods.isEmpty()) {
             periods = CollectionsKt.listOf(new String[]{"day", "week", "month"});
         }
-        String defaultPeriod = reports.defaultPeriod;
+        // The default period is trimmed before the check, so " day" is accepted when "day" is kept.
+        String defaultPeriod = normalizeId(reports.defaultPeriod);
         // A default period that is not among the kept periods falls back to the first kept one, so
         // periods ["week","day"] with default "month" gives "week".
         if (!periods.contains(defaultPeriod)) {
